The car list tests each check only one path. The empty-list case opens the screen only through `ll_car_type_layout`, and the seeded owner's case only through `ll_my_car`. Either entry could break without a test failing.

The default and remove requests are covered only in one order: make the second car default, then remove it. Nothing checks that removing the non-default car leaves the default alone, or that repeating the default request on the current default changes nothing.

Both screen cases should run from both entries, and those two server cases should be covered. Every existing check stays.

The class has three tests. `aNewUserHasNoCars` registers and signs in a fresh number, taps `R.id.ll_car_type_layout` on `HomeActivity`, opens `CarSpecsActivity` and awaits the empty view. `theOwnersCarsStopTheScreenOnItsBlankMenuColour` signs in the seeded owner, taps `R.id.ll_my_car`, and builds the activity from `Jobs.next`. It expects the row binding to throw from `Color.parseColor`, then reads the loaded list. `theMenusDefaultAndRemoveKeepOneDefaultCar` talks to `ApiService` directly. It makes the second car default, checks "0 1", removes that car, and checks that one default remains.

The file header says each screen is built from the Intent the previous tap started, "so the home tab's entries are exercised too". That holds only partly. Each entry is tapped exactly once, each for a different scenario. If the extras from `ll_my_car` broke the empty-list path, or `ll_car_type_layout` passed something that kept the owner's list from loading, nothing here would notice. Both entries should reach both outcomes.

The cheapest faithful way is to turn each screen test's body into a private static helper that takes the entry id to tap. Each scenario then gets a second `@Test` that calls the helper with the other id. The existing test names and their order of assertions stay. `aNewUserHasNoCars` still taps `ll_car_type_layout`, and `theOwnersCarsStopTheScreenOnItsBlankMenuColour` still taps `ll_my_car`. `Jobs.tap` already takes an int from `R.id`, so passing the id through a parameter is just the same call.

I could copy each body instead of extracting it. But the owner body is long and carries the `assertThrows` / `await(() -> false)` trick with its explanatory comments. Two copies of that would drift. A helper keeps one statement of the scenario.

Inside the owner helper, the comment saying the screen is built from the Intent that "the tap on ll_my_car" started would become false, because the helper taps whatever entry it is given. I reword it to talk about the tapped entry. The lambdas in both helpers capture `cars` and `controller`, which are still assigned once, so they stay effectively final. `parseColorCaller` is already static, so a static helper can call it.

The API-level test has the same narrowness. Its default request is built inline from five `params.put` calls copied off the second car. Any new test that sends a default request would have to repeat those five lines, and the comment that explains the status field sits in the middle of them.

So I pull the request into a `makeDefault(api, token, car)` helper with the same five entries and the same `status` of "1". I also add `listCars(api, token)` for the `getCarSpecsList(token).blockingFirst().getData()` chain. Finally I add `statuses(cars)`, which joins every car's status in list order with single spaces. The existing test's first half then reads as: list, make `cars.get(1)` default, list again, compare statuses. Its comment about the server clearing the first car stays beside the call it describes.

The join is a small tightening. Today the check is `cars.get(0).getStatus() + " " + cars.get(1).getStatus()`, which for the owner's cars after the swap gives "0 1". `statuses` over the same two-car list also gives "0 1", because `StringBuilder.append` renders a status the same way string concatenation does.

Other list sizes differ slightly. With a single car left, the old expression throws an index error and the new one yields "0", which still fails against "0 1". With a third car, the old expression would pass and ignore it, while the new one gives "0 1 x" and fails. The check only gets stricter, which fits a test file.

The second half of that test stays exactly as written. It still calls `deleteCarBill` with the literal "1" and reads the list back directly, so its two final assertions are untouched.

Two server behaviours are not pinned at all today. The first is removing the car that is not the default. The screen's remove action carries the car's status as the second argument; the existing test passes "1" for a default car. For the non-default second car, I pass `"" + cars.get(1).getStatus()`, which is what the screen would send.

Before that call, the new test asserts "1 0", so a change to the seed order shows up as a clear failure rather than a confusing one later. After the removal, one car should remain, "京A12345" with status 1. This matches how the owner test already describes the first car, and shows the server did not clear or move the default.

The second gap is repeating the default request on the car that already is the default. A server that toggled instead of setting, or that cleared all defaults before setting one and then lost the row, would fail here. After `makeDefault` on `cars.get(0)`, the first car should still be "京A12345" with status 1, and the statuses should read "1 0".

Both new tests sign in with `signInByCode("13900000001", null)` and take `ApiClient.getService()` and `UserSession.getToken()`, exactly as the existing API test does. Since `Jobs` starts a server before each test and stops it after, each probably sees the seeded two cars afresh. So none of them depends on the order in which JUnit runs them.

The empty-list helper registers "13800000005" in both of its tests. That is probably fine for the same reason: each test gets its own server, so the second registration is not a duplicate.

No new imports are needed. `HashMap`, `Map`, `List`, `ApiService`, `ApiClient`, `UserSession` and `CarSpecsBean` are already imported. `Map` and `HashMap` move into `makeDefault` but remain in use.

The header comment listed what the class covers. I rewrite it to say the empty list and the owner's cars are each reached from both home-tab entries, and that the default and remove requests are covered both for the default car and for the other one.

@@ -1,7 +1,8 @@
 /*
  * Runs the car list screen against the test server that Jobs starts and stops around each test. It
- * covers a new account's empty list, the seeded owner's two cars loading up to row binding, and
- * the default and remove requests sent straight through ApiService. Each screen is built from the
+ * covers a new account's empty list and the seeded owner's two cars loading up to row binding, each
+ * reached from both of the home tab's entries, and the default and remove requests sent straight
+ * through ApiService, for the default car and for the other one. Each screen is built from the
  * Intent that the previous tap started, so the home tab's entries are exercised too.
  */
 package com.torvivo.home.car;
@@ -58,10 +59,22 @@
     public void aNewUserHasNoCars() {
         // A freshly registered number has no cars on the server, so the screen should fall back to
         // its empty view.
+        assertANewUserHasNoCarsFrom(R.id.ll_car_type_layout);
+    }
+
+    @Test
+    public void aNewUserHasNoCarsFromMyCar() {
+        // The other entry on the home tab opens the same screen, so it should reach the same empty
+        // view.
+        assertANewUserHasNoCarsFrom(R.id.ll_my_car);
+    }
+
+    /** Registers and signs in a fresh number, then opens the car list by tapping entry on home. */
+    private static void assertANewUserHasNoCarsFrom(int entry) {
         registerWithPassword("13800000005", "secret1");
         signInWithPassword("13800000005", "secret1");
         HomeActivity home = open(HomeActivity.class);
-        tap(home, R.id.ll_car_type_layout);
+        tap(home, entry);
         CarSpecsActivity cars = open(CarSpecsActivity.class);
         // The request answers asynchronously, so await polls until the empty view shows and the
         // loaded list is empty.
@@ -70,12 +83,24 @@
 
     @Test
     public void theOwnersCarsStopTheScreenOnItsBlankMenuColour() {
+        assertOwnersCarsStopOnMenuColourFrom(R.id.ll_my_car);
+    }
+
+    @Test
+    public void theOwnersCarsStopTheScreenOnItsBlankMenuColourFromCarType() {
+        // The home tab's other entry opens the same list, so it should stop at the same place with
+        // the same data loaded.
+        assertOwnersCarsStopOnMenuColourFrom(R.id.ll_car_type_layout);
+    }
+
+    /** Signs the seeded owner in, then builds the car list from the Intent that tapping entry started. */
+    private static void assertOwnersCarsStopOnMenuColourFrom(int entry) {
         signInByCode("13900000001", null);
         signInWithPassword("13900000001", "123456");
         HomeActivity home = open(HomeActivity.class);
-        tap(home, R.id.ll_my_car);
-        // The screen is built from the Intent that the tap on ll_my_car started, so it gets
-        // whatever extras the home tab passes.
+        tap(home, entry);
+        // The screen is built from the Intent that the tap on entry started, so it gets whatever
+        // extras the home tab passes.
         ActivityController<CarSpecsActivity> controller = Robolectric.buildActivity(CarSpecsActivity.class, Jobs.next(CarSpecsActivity.class));
         // The server lists the owner's two cars, the default first; binding a row builds its swipe
         // menu, whose colour the decompiled source left blank: Color.parseColor("") throws.
@@ -110,6 +135,34 @@
         return null;
     }
 
+    /** The signed-in account's cars in the order the server lists them. */
+    private static List<CarSpecsBean> listCars(ApiService api, String token) {
+        return api.getCarSpecsList(token).blockingFirst().getData();
+    }
+
+    /** Sends the menu's default request for car, with the fields the screen sends. */
+    private static void makeDefault(ApiService api, String token, CarSpecsBean car) {
+        Map<String, String> params = new HashMap<>();
+        params.put("czcar_id", "" + car.getId());
+        params.put("", car.getCph());
+        params.put("color", car.getColor());
+        params.put("status", "1");
+        params.put("token", token);
+        api.updateCarBill(params).blockingFirst();
+    }
+
+    /** Every car's status in list order, separated by single spaces, such as "0 1". */
+    private static String statuses(List<CarSpecsBean> cars) {
+        StringBuilder joined = new StringBuilder();
+        for (CarSpecsBean car : cars) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(car.getStatus());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void theMenusDefaultAndRemoveKeepOneDefaultCar() {
         // The menu can't show (its blank colour); its two requests, as the screen sends them.
@@ -118,18 +171,12 @@
         // the UI.
         ApiService api = ApiClient.getService();
         String token = UserSession.getToken();
-        List<CarSpecsBean> cars = api.getCarSpecsList(token).blockingFirst().getData();
-        Map<String, String> params = new HashMap<>();
-        params.put("czcar_id", "" + cars.get(1).getId());
-        params.put("", cars.get(1).getCph());
-        params.put("color", cars.get(1).getColor());
+        List<CarSpecsBean> cars = listCars(api, token);
         // Setting status 1 on the second car makes it the default, and the server then clears the
         // first, as the "0 1" check shows.
-        params.put("status", "1");
-        params.put("token", token);
-        api.updateCarBill(params).blockingFirst();
-        cars = api.getCarSpecsList(token).blockingFirst().getData();
-        assertEquals("0 1", cars.get(0).getStatus() + " " + cars.get(1).getStatus());
+        makeDefault(api, token, cars.get(1));
+        cars = listCars(api, token);
+        assertEquals("0 1", statuses(cars));
         // Removing the now-default second car leaves only the first one, which the server turns
         // back to status 1, so one default remains.
         api.deleteCarBill("" + cars.get(1).getId(), "1", token).blockingFirst();
@@ -137,4 +184,34 @@
         assertEquals("京A12345 1", cars.get(0).getCph() + " " + cars.get(0).getStatus());
         assertEquals(1, cars.size());
     }
+
+    @Test
+    public void removingTheOtherCarLeavesTheDefaultAlone() {
+        // Removing the car that is not the default should leave the default as it was, rather
+        // than moving or clearing it.
+        signInByCode("13900000001", null);
+        ApiService api = ApiClient.getService();
+        String token = UserSession.getToken();
+        List<CarSpecsBean> cars = listCars(api, token);
+        assertEquals("1 0", statuses(cars));
+        // The remove request carries the car's own status, as the screen sends it.
+        api.deleteCarBill("" + cars.get(1).getId(), "" + cars.get(1).getStatus(), token).blockingFirst();
+        cars = listCars(api, token);
+        assertEquals("京A12345 1", cars.get(0).getCph() + " " + cars.get(0).getStatus());
+        assertEquals(1, cars.size());
+    }
+
+    @Test
+    public void makingTheDefaultCarDefaultAgainKeepsOneDefault() {
+        // Repeating the default request on the car that already is the default should change
+        // nothing: it stays first with status 1 and the other car stays cleared.
+        signInByCode("13900000001", null);
+        ApiService api = ApiClient.getService();
+        String token = UserSession.getToken();
+        List<CarSpecsBean> cars = listCars(api, token);
+        makeDefault(api, token, cars.get(0));
+        cars = listCars(api, token);
+        assertEquals("京A12345 1", cars.get(0).getCph() + " " + cars.get(0).getStatus());
+        assertEquals("1 0", statuses(cars));
+    }
 }
